The test gap CSV download fails completely when even one listed method sits in a file that has no entry in the token element line info index at the request's end commit. The map lookup then yields no line offset converter, and converting the method's offsets to line numbers throws. Users lose the whole export because of a single file.

Such methods should still appear in the CSV. Their "Method Region Lines" cell should be empty, and every other column (path, method name, offset region, state, file name, link) should be filled as usual. Header, column order and row order stay unchanged.

The download collects the methods to export, sorts them by uniform path and then by method name, and resolves each method's path to a code path. It then loads the line offset converters for those distinct paths in one batch call to `getRawLineOffsetConvertersByPaths` on a `TokenElementLineInfoIndex` opened at the end commit. In the loop, each method's converter is looked up again with the same resolved path and handed to `writeInformationForMethod`. That method immediately calls `lineOffsetConverter.getLine(...)` for the region start and for the region end, and builds the "[start-end]" string from the two results.

The loop's own comment already says that a path with no entry in the map gives null. Nothing downstream accounts for that. When the index has no line information for a file at that commit, the first `getLine` call dereferences null. The exception escapes the writer callback inside `CsvServiceUtils.createCsvString`, so no CSV is produced at all. One odd file therefore costs the user every other row, including rows that would have converted without trouble.

For this file the lines column is the only part of a row that needs the converter. The uniform path, method name, offset region (`getRegion().toString()`), short state description, file name and the test gap details link all come from the `AssessedMethodData` and the request. They do not depend on the line info index. A row without line numbers is still useful: the offsets identify the method exactly, and the link opens the details view for the same region at the same commit.

The wanted behaviour is therefore to keep the row and leave only the lines cell empty. I move the line region formatting into a small static helper that takes the converter and the `OffsetBasedRegion`. It returns an empty string when the converter is null and otherwise the same "[start-end]" text as today, computed from `getLine(region.getStart())` and `getLine(region.getEnd())`. `writeInformationForMethod` calls the helper instead of computing the two lines inline, and everything after that point stays as it is.

I consider a few alternatives. One is to drop methods without a converter from the output. That hides methods the assessment reported, and the user cannot tell a method was skipped, which is worse than an empty cell. Another is to throw a clearer exception that names the missing path. That still fails the whole download, which is the actual problem. A third is to retry the lookup with the unresolved path or open the index per file. The batch keys and the lookup both go through `getResolvedUniformPath` on purpose, so a second key form would be guesswork about how the index stores paths, and it would add index reads per file. A placeholder such as "[?-?]" is also possible. An empty cell is easier for spreadsheet users and for scripts that parse the column as a numeric range, and it keeps every non-empty value in the column in the established format.

Here is an example with two methods: `a` in `src/A.java`, which has a converter mapping offset 120 to line 7 and offset 340 to line 15, and `b` in `src/B.java`, which has no converter at the end commit. The sort puts the `A.java` row first. Today that row is written with "[7-15]" in the third column, and then the `B.java` row throws while computing its start line, so the request fails and the user gets no file. With the helper, the `A.java` row is unchanged with "[7-15]". The `B.java` row is written with an empty third column, its offset region string in the fourth column, its state description in the fifth, "B.java" as file name, and its link as the last value.

If every method is in a file that has a converter, the helper takes the non-null branch for every row. The output then keeps exactly the same values in the same order as now. The header written by `writeHeader`, the fifth-column label switch for execution-only assessments, the gray-state filtering, the sort order and the file name of the download are all outside the changed lines and stay as they are.

I handle only the null converter. A converter that exists but whose text is shorter than the method's offsets is a separate matter. `getLine` keeps whatever behaviour it has for such offsets, because the helper calls it with the same arguments as the inline code does now. I do not wrap it in a catch, since that would hide genuine inconsistencies between the assessment and the index.

The helper is static and private, and it takes only the converter and the region. The null check sits next to the only place that needs it. `writeInformationForMethod` keeps its signature, so the loop does not change beyond its comment. `writeInformationForMethod` now carries a short Javadoc stating that the converter may be null and what that means for the row.

Several comments describe the old assumption or the column contents and need to match the new behaviour. The file's header comment explains where line numbers come from, so it gains a sentence saying that methods in files without line info are exported with an empty line region cell. The comment on the column constants notes that the lines column may be empty. The loop comment now says that a null converter leads to an empty line region rather than stopping there. The comment listing the seven written values says that the line region may be empty while the offset region is always written.

A test should export assessed data containing at least one method whose resolved path is absent from the converter map. It should check that the request succeeds, that the header has seven labels in the usual order, and that this method's row has seven values with an empty third value and a non-empty offset region, file name and link. A second check should confirm that rows with converters still carry "[start-end]" values computed from the region start and end. It should also confirm that the row order, by path and then by method name, does not change when a file without line info sits between two files with line info.

Callers of the endpoint get a CSV in cases that used to fail. That is the only difference they can observe, and it matches the column contract.

@@ -5,8 +5,9 @@
  * emits a seven-column header, then one row per method, sorted by uniform path and then by method
  * name. Line numbers for each row come from line offset converters loaded in one batch from the
  * token element line info index at the request's index access commit. Those converters are keyed
- * by each method's path resolved to its code path, and each row ends with a link to the test gap
- * details view for the method's region.
+ * by each method's path resolved to its code path. A method whose file has no entry in that index
+ * is still exported, with an empty line region cell, instead of failing the whole download. Each
+ * row ends with a link to the test gap details view for the method's region.
  */
 package com.melnevo.service.testgap;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Column labels; their order is set by the writeHeader call, and writeInformationForMethod
-	 * must write values in that same order.
+	 * must write values in that same order. The method lines column is left empty for methods
+	 * whose file has no line information at the end commit; all other columns are always filled.
 	 */
 	private static final String CSV_HEADER_TEST_STATE = "Test State";
 	private static final String CSV_HEADER_EXECUTION_STATE = "Execution State";
@@ -156,7 +158,8 @@
 				.getRawLineOffsetConvertersByPaths(uniformPaths);
 
 		for (AssessedMethodData method : sortedMethods) {
-			// Looked up with the resolved path; a path with no entry in the map gives null here.
+			// Looked up with the resolved path; a path with no entry in the map gives null here,
+			// which writeInformationForMethod handles by leaving only the line region cell empty.
 			LineOffsetConverter lineOffsetConverter = lineOffsetConvertersByPath
 					.get(getResolvedUniformPath(method));
 			writeInformationForMethod(csvListWriter, endCommit, baseUrl, method, lineOffsetConverter,
@@ -172,21 +175,16 @@
 		return method.getLocation().getUniformPath().resolveToCodePath();
 	}
 
+	/**
+	 * Writes one CSV row for the given method. The line offset converter may be null if the token
+	 * element line info index has no entry for the method's file; the row is then written with an
+	 * empty line region and all other values as usual.
+	 */
 	private void writeInformationForMethod(CsvListWriter csvListWriter, CommitDescriptor endCommit, URI baseUrl,
 			AssessedMethodData method, LineOffsetConverter lineOffsetConverter,
 			TgaCoverageSourceQueryParameters coverageSourceParameters, long baselineTimestamp) throws IOException {
 
-		int startLine = lineOffsetConverter
-				.getLine(method
-						.getLocation()
-						.getRegion()
-						.getStart());
-		int endLine = lineOffsetConverter
-				.getLine(method
-						.getLocation()
-						.getRegion()
-						.getEnd());
-		String lineRegion = "[" + startLine + "-" + endLine + "]";
+		String lineRegion = formatLineRegion(lineOffsetConverter, method.getLocation().getRegion());
 
 		ETestGapState nodeState = method.getTestGapState();
 
@@ -199,10 +197,25 @@
 				baselineTimestamp);
 
 		// Seven values written in header order: path, method name, line region, offset region,
-		// state description, file name, link.
+		// state description, file name, link. The line region may be empty if no converter was
+		// found, whereas the offset region is always written.
 		csvListWriter.write(method.getLocation().getUniformPath().toString(), methodName, lineRegion,
 				method.getLocation().getRegion().toString(),
 				nodeState.getShortDescription(), shortName, linkToFile);
+	}
+
+	/**
+	 * Formats the given offset region as a line region of the form "[start-end]". Returns an empty
+	 * string if no line offset converter is available for the method's file, so that a single file
+	 * without line information does not make the whole download fail.
+	 */
+	private static String formatLineRegion(LineOffsetConverter lineOffsetConverter, OffsetBasedRegion region) {
+		if (lineOffsetConverter == null) {
+			return "";
+		}
+		int startLine = lineOffsetConverter.getLine(region.getStart());
+		int endLine = lineOffsetConverter.getLine(region.getEnd());
+		return "[" + startLine + "-" + endLine + "]";
 	}
 
 	private String createLinkToFile(URI baseUrl, UniformPath uniformPath, OffsetBasedRegion region,
